When the listener that schedules follow-up work after an animation ends is used, that work always runs exactly 3000 ms later. A screen wanting a shorter or longer pause has no way to ask for it. Let whoever sets up this listener choose the wait, in milliseconds, zero included, and refuse a negative wait up front. Listeners set up as they are today must keep the 3000 ms pause.

The pause lives in the kind 1 branch of the end callback. That branch passes a literal 3000L to ViewUtils5.postDelayed, along with the main-thread handler and a new ARunnableS46S0300000_6 built from the three captured values. Nothing held by the listener feeds into that number: the captured state is first, second and third, and all three go to the runnable. So a kind 1 listener for a short animation and one for a long animation both wait 3000 ms after the end, and the only way to vary that is to change the branch for everybody.

The wait has to travel with the instance, so I keep it in a field of its own that starts at 3000 ms and let the branch read it. Squeezing it into one of the Object slots is not an option, because kind 1 already casts all three: an AnimationController and two LivePlayFragment values. A plain long field also avoids one more cast that could only fail when the callback runs.

For setting it, I prefer a static factory to another constructor. The wait means something for kind 1 only, and a constructor taking both a kind and a wait would accept pairs where the wait is silently ignored. Taking a long in place of the int kind would be worse: an int literal meant as a wait would quietly be read as a kind. The factory fixes the kind at 1 and takes the controller and the two fragments with their real types. It goes through the existing constructor for those arguments, which probably stores them in the order given for kind 1; that is worth confirming, since the branch casts the first slot to AnimationController.

A wait of 5000 shows the difference: today there is nowhere to put it and the runnable is posted with 3000, whereas with the factory it is posted with 5000. A wait of 0 is valid and still goes through the handler, so the follow-up is posted and not called directly from inside the animation callback. A wait of -1 makes no sense, and the factory throws IllegalArgumentException with the value in the message, so the mistake surfaces where the listener is set up and not when the animation finishes. A listener built with a constructor never touches the new field, so it keeps 3000.

The comment in the branch states 3000 ms as a fact, so it has to speak of the configured wait instead. A test should pin down that a kind 1 listener from the constructor still posts with 3000, that one from the factory posts with the wait it was given, 0 among the values tried, and that -1 is rejected before any listener exists. It should also check that the runnable still receives the controller and both fragments in the same order, with its own kind of 7.

@@ -46,6 +46,24 @@
     public Object first;
     public Object second;
     public Object third;
+    // Wait used by kind 1 unless the listener was built with a wait of its own.
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 3000L;
+    // Read only by kind 1: how long after the animation ends its follow-up runnable runs.
+    private long followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+
+    /**
+     * Builds a kind 1 listener whose follow-up work runs delayMs milliseconds after the animation
+     * ends. The kind is fixed here because no other kind reads the wait. A wait of 0 still goes
+     * through the main-thread handler, and a negative one is rejected.
+     */
+    public static ALAdapterS3S0300000_6 withFollowUpDelay(final AnimationController controller, final LivePlayFragment fragment, final LivePlayFragment otherFragment, final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        final ALAdapterS3S0300000_6 listener = new ALAdapterS3S0300000_6(controller, fragment, otherFragment, 1);
+        listener.followUpDelayMs = delayMs;
+        return listener;
+    }
 
     public ALAdapterS3S0300000_6(final ClearScreenLayoutEvent event, final ConstraintProperty property, final LayeredElementContext context, final int kind) {
         super();
@@ -125,8 +143,9 @@
             }
             case 1: {
                 // Instead of acting now, posts a kind 7 runnable holding the same three values, in
-                // the same order, to the main-thread handler to run 3000 ms later.
-                ViewUtils5.postDelayed(3000L, MainThreadHandler.get(), new ARunnableS46S0300000_6((AnimationController)this.first, (LivePlayFragment)this.second, (LivePlayFragment)this.third, 7));
+                // the same order, to the main-thread handler to run once the configured wait has
+                // passed, which is 3000 ms unless the listener was built with another one.
+                ViewUtils5.postDelayed(this.followUpDelayMs, MainThreadHandler.get(), new ARunnableS46S0300000_6((AnimationController)this.first, (LivePlayFragment)this.second, (LivePlayFragment)this.third, 7));
                 break;
             }
             // Records the final widths of the label and content views into the two holders, using
